An optional section of a feature-config document (devExcludes, moPackages, xPathExcludes, moMapppings) can only be turned off today by deleting it, so its content is lost when someone wants to try a feature without it. Let the root element carry an optional disabledSections attribute, a whitespace-separated list of those section names. A named section should look absent to code reading the configuration, yet stay in the object and be kept when it is written out. Code should also be able to read and change the list and ask whether a section is switched off. Documents without the attribute must behave as before.

The four optional sections of this class each have a getter that hands back the field as it is. The result is null in exactly one situation: the element is missing from the document, or nobody has set it. So the only way to make the adapter ignore, say, the device exclusions of a feature is to take the devExcludes element out of the file, and whoever does that has to keep the removed text somewhere else to bring it back.

What I want is a switch that sits beside the content and does not replace it. The root element is the natural home, because it already stands for the whole feature and its children are the things being switched. An optional attribute there leaves the sequence of child elements alone, so the order in which they are written does not move and every existing document stays well formed for this class.

The key decision is where the switch takes effect. I could only store the names and leave each reader to consult them, but then the attribute does nothing until every consumer is changed, and any consumer that forgets quietly ignores it. Null is already the documented answer for an absent section, so if the getter returns null for a switched-off one, the readers' existing handling of absence does the work.

FeatureConfiguration bears this out: it tests getDevExcludes() and getMoPackages() against null before looping over their entries. It also takes getxPathExcludes() into a local variable, and since that element is optional too, the code after it probably handles null already. That use, and whatever reads getMoMapppings(), still has to be checked, but neither meets a value it could not have met before.

Suppose a document has a moPackages section with two entries and the root carries disabledSections="moPackages". Under the present code getMoPackages() returns the object with its two entries, because nothing here maps the attribute. Under the new code the list holds the single name moPackages, isSectionEnabled("moPackages") is false, and getMoPackages() returns null. getDevExcludes() on the same object still returns whatever the document supplied, since its name is not in the list.

Now take the same document without the attribute. The disabledSections field stays null, isSectionEnabled answers true for every name, and each getter returns its field, which is precisely what it returns now. That is the case every current file falls into, so it matters most that nothing changes there, including null for a section that really is missing.

I prefer one list over four boolean attributes. Four flags would mean four more fields with accessors, and a reader of the XML would have to learn four new names. A list reuses the element names people already see in the document. JAXB maps a collection of strings on an attribute to a whitespace-separated list, so disabledSections="devExcludes xPathExcludes" arrives as two names with no parsing code of my own.

Keeping the content on write depends on JAXB reading the fields and not the getters. The existing comment on xPathExcludes already says the element name is derived from the field name, which matches field binding. With that binding the getter's null never reaches the marshaller, so a switched-off section is written out in full along with the attribute. I record this beside the new field, because a later move to property access would silently drop disabled sections.

The new field is an attribute, so it does not belong in propOrder, which lists only elements. The comment above the fields speaks of five fields in this class, and that count stops being true, so I reword it to speak of the element fields and say why the attribute is left out. The comments in the getters that tie null to absence alone need the second cause as well.

The repeated property element is deliberately not switchable. Its accessor promises a live list and never null, and FeatureConfiguration iterates over getProperty() directly. Returning null would break that loop, while returning a throwaway empty list would break the promise that additions are kept. Naming property in the attribute therefore has no effect on the list, and the class documentation says so.

Misspelled names deserve a thought. Matching is exact and case sensitive, so disabledSections="devexcludes" switches nothing off and the device exclusions stay in force. I could reject unknown names, but that would make the whole feature fail to load over a typing error in an optional attribute. Leaving the section active is the milder outcome, and it is the behaviour of today's files, so I document it and go no further.

The setters need no change, but there is a consequence to state. If code sets a section whose name is in the list, the value is stored and the getter goes on returning null until the name is taken out. This can only happen once somebody has put the name there, so current callers that set and then get see no difference. Removing the name through getDisabledSections() brings the section back at once, as the field was never cleared.

getDisabledSections() follows the live-list habit of getProperty(), creating the list when first asked, so adding and removing names works the same way. The query method must not do that, though: it runs inside every section getter, and an empty list created there would probably appear as an empty attribute on the next write. It therefore reads the field directly and treats null as nothing disabled. Someone who calls getDisabledSections() and adds nothing may still get that empty attribute, which reads back as no names and is harmless.

Tests should unmarshal one document with all four sections and no attribute and check that every getter returns its section, then the same document with two names listed and check that just those two getters return null. A round trip should show the disabled content still present in the output, and removing a name should make the getter return the same object again. A wrongly cased name and the name property should both change nothing. If an XSD is used to validate these files, it has to allow the attribute as well, which still needs checking.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -27,10 +28,22 @@
  *         <element ref="{}xPathExcludes" minOccurs="0"/>
  *         <element ref="{}moMapppings" minOccurs="0"/>
  *       </sequence>
+ *       <attribute name="disabledSections">
+ *         <simpleType>
+ *           <list itemType="{http://www.w3.org/2001/XMLSchema}string" />
+ *         </simpleType>
+ *       </attribute>
  *     </restriction>
  *   </complexContent>
  * </complexType>
  * </pre>
+ * 
+ * <p>
+ * The optional attribute disabledSections names the sections that are switched
+ * off: devExcludes, moPackages, xPathExcludes or moMapppings. The getter of a
+ * switched-off section returns null, as if the element were absent, but the
+ * content stays in this object and is written out again. Names are case
+ * sensitive. Any other name, including property, has no effect on the getters.
  * 
  * 
  */
@@ -40,8 +53,15 @@
 @XmlRootElement(name = "feature-config")
 public class FeatureConfig {
 
-    // The order of the five fields here does not matter. The element order in XML comes from
-    // propOrder, which puts xPathExcludes before moMapppings.
+    // Names of the sections that can be switched off. They equal the XML element names.
+    private static final String DEV_EXCLUDES = "devExcludes";
+    private static final String MO_PACKAGES = "moPackages";
+    private static final String X_PATH_EXCLUDES = "xPathExcludes";
+    private static final String MO_MAPPPINGS = "moMapppings";
+
+    // The order of the five element fields here does not matter. The element order in XML comes
+    // from propOrder, which puts xPathExcludes before moMapppings. The field disabledSections is
+    // an attribute, so propOrder does not list it.
     protected List<Property> property;
     protected DevExcludes devExcludes;
     protected MoPackages moPackages;
@@ -49,9 +69,14 @@
     // JAXB derives the element name xPathExcludes from this field name. The accessors use a
     // lowercase x (getxPathExcludes) so that the bean property keeps that exact spelling.
     protected PathExcludes xPathExcludes;
+    // JAXB reads and writes the fields directly, not the getters. A switched-off section is
+    // therefore still marshalled, although its getter returns null.
+    @XmlAttribute(name = "disabledSections")
+    protected List<String> disabledSections;
 
     public PathExcludes getxPathExcludes() {
-        return xPathExcludes;
+        // This is null when xPathExcludes is absent or switched off.
+        return isSectionEnabled(X_PATH_EXCLUDES) ? xPathExcludes : null;
     }
 
     public void setxPathExcludes(PathExcludes xPathExcludes) {
@@ -93,12 +118,13 @@
     /**
      * Gets the value of the devExcludes property.
      * 
-     * @return possible object is {@link DevExcludes }
+     * @return possible object is {@link DevExcludes }, or null if the section
+     *         is absent or switched off
      */
     public DevExcludes getDevExcludes() {
-        // This returns null when the optional devExcludes element is absent, since minOccurs is 0.
-        // Callers must null-check.
-        return devExcludes;
+        // This returns null when the optional devExcludes element is absent, since minOccurs is 0,
+        // and when disabledSections names it. Callers must null-check.
+        return isSectionEnabled(DEV_EXCLUDES) ? devExcludes : null;
     }
 
     /**
@@ -114,11 +140,12 @@
     /**
      * Gets the value of the moPackages property.
      * 
-     * @return possible object is {@link MoPackages }
+     * @return possible object is {@link MoPackages }, or null if the section
+     *         is absent or switched off
      */
     public MoPackages getMoPackages() {
-        // This is null when moPackages is absent from the document.
-        return moPackages;
+        // This is null when moPackages is absent from the document or switched off.
+        return isSectionEnabled(MO_PACKAGES) ? moPackages : null;
     }
 
     /**
@@ -134,12 +161,13 @@
     /**
      * Gets the value of the moMapppings property.
      * 
-     * @return possible object is {@link MoMapppings }
+     * @return possible object is {@link MoMapppings }, or null if the section
+     *         is absent or switched off
      */
     public MoMapppings getMoMapppings() {
-        // This is null when moMapppings is absent. The triple p spelling must match the XML
-        // element name exactly.
-        return moMapppings;
+        // This is null when moMapppings is absent or switched off. The triple p spelling must
+        // match the XML element name exactly.
+        return isSectionEnabled(MO_MAPPPINGS) ? moMapppings : null;
     }
 
     /**
@@ -152,4 +180,36 @@
         this.moMapppings = value;
     }
 
+    /**
+     * Gets the names of the sections that are switched off.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list, not a
+     * snapshot. Adding a name switches the section off, removing it switches
+     * the section on again with its content unchanged.
+     * 
+     * @return the live list of section names, never null
+     */
+    public List<String> getDisabledSections() {
+        if (disabledSections == null) {
+            disabledSections = new ArrayList<String>();
+        }
+        return this.disabledSections;
+    }
+
+    /**
+     * Tells whether a section is in force, that is, not named in
+     * disabledSections. An enabled section can still be absent from the
+     * document.
+     * 
+     * @param section
+     *            XML element name of the section, for example devExcludes
+     * @return false if the section is switched off, true otherwise
+     */
+    public boolean isSectionEnabled(String section) {
+        // The field is read directly, so that a query does not create an empty list that would
+        // then be marshalled as an empty attribute.
+        return disabledSections == null || !disabledSections.contains(section);
+    }
+
 }
